The queue always grows when it is full, so there is no way to use it as a fixed-size window that keeps only the most recent objects. A caller that wants a bounded lookahead or history has to check size and remove items itself before every insert. I would like a queue to be creatable with a fixed capacity: it never grows, and inserting into a full queue quietly discards the oldest object. Callers should also be able to ask what the capacity is and whether the queue grows. Today's behaviour must stay the default.

Today the queue has one way to behave. The class comment says it is backed by a circular array that grows when full, and the single constructor only takes a size. Inside, that becomes max = size + 1, front = 0 and rear = -1. insert first asks isFull(). When there is room it wraps rear back to -1 if rear has reached max - 1. Otherwise it takes the growing branch. Nothing lets a caller say "keep at most N objects". A caller who wants that has to compare size() against its own limit and call remove() before each insert, which repeats bookkeeping the queue already does.

What I want is an opt-in fixed mode. The existing Queue(int size) keeps its meaning by delegating to a new Queue(int size, boolean growable) with true, so every current caller still gets a growing queue. When growable is false, the array is never replaced. An insert into a full queue first drops the front object, then stores the new one at the rear. I also want two small accessors: capacity(), which is max - 1, the number of objects the array holds with one slot kept spare, and isGrowable(), so code that is handed a queue can tell which kind it has.

For dropping the oldest object, the simplest correct approach is to reuse remove(). It already returns the front object and moves front past it with wrap-around. After that call the queue is one short of full, so the normal "not full" path in insert runs unchanged: the rear wrap check, then rear++ and the store. I prefer this to writing a third copy of the front-advance logic inside insert. One alternative would be to refuse the insert or throw. But insert returns void, and changing its signature would hurt existing callers. Discarding the oldest is also the behaviour a sliding window actually wants.

Another alternative would be to check the limit against size() instead of isFull(). isFull() is what insert already branches on, though, so using the same test for both modes keeps them consistent. The guard sits in front of the existing if (!isFull()). It is only taken when growable is false and the array is full, so the growing path sees exactly the state it sees today.

The awkward edge is size 0. With max = 1 and rear = -1, isFull() holds (front + max - 2 == rear, that is -1 == -1) and isEmpty() holds too (rear + 1 == front). For a fixed queue that is fatal. remove() would see an empty queue and return null without moving anything, isFull() would still be true, and insert would fall into the growing branch, which a fixed queue must never do. So the new constructor rejects size < 1 with an IllegalArgumentException when growable is false. A growable queue of size 0 keeps whatever it does today, because I am not changing that path. For size 1 and up, a quick check shows the full and empty conditions cannot both hold. With size 1 and max = 2, after one insert rear = 0 and front = 0. isFull is true through front + max - 2 == rear, while neither empty condition matches. So the remove() in the drop path always really removes something.

Here is a concrete run with new Queue(2, false), so max = 3. Insert A and then B: rear becomes 0 and then 1. Now front + max - 2 = 1 equals rear, so the queue is full. Insert C: the guard fires, remove() returns A and front becomes 1. isFull() is now false, rear (1) is not max - 1 (2), so rear becomes 2 and C lands at index 2. size() gives rear - front + 1 = 2, and the contents are B, C. Insert D: full again because front + max - 2 = 2 equals rear. remove() drops B and front becomes 2. This time rear == max - 1, so rear wraps to -1 and then increments to 0, and D goes into index 0. size() takes the wrapped branch, max - front + rear + 1 = 3 - 2 + 0 + 1 = 2. peek() gives queue[2] = C, and peek(1) gives queue[(2 + 1) % 3] = D. Under the present code, new Queue(2) with the same four inserts would grow on C and keep all of A, B, C and D. That stays true for new Queue(2) and new Queue(2, true).

Some comments become false and need mending. The class comment should say that growth is the default and that a fixed queue drops its oldest object. The insert comment should mention the drop. The NOTE on isFull currently says that, because the queue grows when needed, the call may never be used. That is not right: insert already relies on it to decide when to grow, and now also to decide when a fixed queue must drop. The new field gets a short comment like its neighbours.

One wrinkle I am accepting is that remove() keeps the dropped object's reference in its old slot until that slot is written again. That is how remove() behaves today for every caller, and a fixed queue reuses slots constantly, so the reference does not live long. Clearing slots would be a separate concern for remove() itself.

A test should pin down several things. A fixed queue of size 2 given A, B, C, D holds C then D, size() is 2 and capacity() is 2. Doing the same across the wrap point shows peek(offset) still finds the wrapped item. new Queue(2) and new Queue(2, true) still report size 4 after the same inserts and isGrowable() true. new Queue(0, false) throws IllegalArgumentException, while new Queue(0) still constructs. Finally, capacity() for a growable queue should follow growth, for example 4 before a fifth insert into new Queue(4) and 8 after it.

@@ -1,7 +1,9 @@
 package oracle.xdo11g.util;
 
 /**
- * A simple queue of objects backed by a circular array that grows when full.
+ * A simple queue of objects backed by a circular array.  By default the
+ * array grows when full; a queue created as not growable keeps its capacity
+ * and discards the oldest object to make room for a new one.
  *
  */
 public class Queue {
@@ -13,11 +15,28 @@
     private Object[] queue;
     private int front;
     private int rear;
+    /**
+     * Whether the array grows when full.  When false the capacity is fixed
+     * and inserting into a full queue drops the front object.
+     */
+    private boolean growable;
 
     /*
-      Create a queue of a specific size.
+      Create a queue of a specific size that grows when full.
      */
     public Queue(int size) {
+        this(size, true);
+    }
+
+    /*
+      Create a queue of a specific size.  If growable is false the queue
+      never grows; inserting into a full queue discards the front object.
+      A fixed queue must hold at least one object.
+     */
+    public Queue(int size, boolean growable) {
+        if (!growable && size < 1)
+            throw new IllegalArgumentException("a fixed size queue needs a size of at least 1, got " + size);
+        this.growable = growable;
         // set the max int one more than it needs to be, so there is an empty
         // item and we know when the queue is full or emtpy
         max = size + 1;
@@ -28,9 +47,14 @@
     }
 
     /*
-      Insert an object into the queue.
+      Insert an object into the queue.  A growable queue grows when full; a
+      fixed queue first discards its front (oldest) object.
      */
     public void insert(Object item) {
+        // a fixed queue makes room by dropping its oldest object, after which
+        // it is no longer full and the normal path below stores the item
+        if (!growable && isFull())
+            remove();
         // rear wraps to -1 so the increment below lands at index 0.
         if (!isFull()) { // not full
             if (rear == max - 1)
@@ -104,8 +128,9 @@
     /*
       Test if the queue is full.
 
-      NOTE: as the queue is dynamically increased when needed, not sure this
-             isFull call will be used, but it is kept.  However, the isEmpty() call can
+      NOTE: a growable queue is dynamically increased when needed, and a fixed
+             queue uses this call in insert to decide when to drop its front
+             object.  However, the isEmpty() call can
              no longer be used, since when the queue is full it returns the == condition
              that they had previoslly for empty().
      */
@@ -131,4 +156,21 @@
             return max - front + rear + 1;
     }
 
+    /*
+      Return the number of objects the queue holds before it must grow or,
+      for a fixed queue, before it starts dropping its oldest objects.
+     */
+    public int capacity() {
+        // one slot stays unused, so the capacity is one less than max
+        return max - 1;
+    }
+
+    /*
+      Test if the queue grows when full.  A queue that does not grow drops
+      its front object on insert instead.
+     */
+    public boolean isGrowable() {
+        return growable;
+    }
+
 }
